In the recent form row, a user can switch from the goal chart to the lost chart, but the choice does not last. As soon as the row is scrolled off screen and bound again, it jumps back to the goal chart, so the user has to tap again each time.

The row should keep showing the chart the user picked. Code that builds the row should also be able to choose the chart shown first and be told when the user switches, so that the choice can outlive a data refresh. Rows that nobody has touched should still open on the goal chart.

The toggle in this row has no memory. `bind` sets `btnGoal.isSelected` to true and `btnLost.isSelected` to false, makes `comparisonViewGoal` visible and hides `comparisonViewLost`, whatever the user did before. The comment above those assignments gives the reason: Epoxy reuses holders, so without some assignment a row would inherit the toggle state of whichever row used the views last. Resetting is a correct way to avoid that leak, but it also throws away a choice that belongs to this row.

The cause is where the choice lives. The two click listeners only write to the views in the holder: they flip `isSelected` on both buttons and swap the visibility of the two `ComparisonView`s. Nothing on the model records the switch, so the next `bind` has nothing to consult and can only fall back to the goal chart. The holder is the wrong owner, because it is shared between rows over time, whereas the model stands for one particular row.

So I put the selection on the model, as a `selectedChart` property with `Chart.GOAL` as its default, and let `bind` apply it. Every bind still assigns the state of both buttons and both charts, which keeps the protection against inheriting another row's views. The difference is that the assigned state comes from the model instead of being fixed.

Take a row where the user taps `btnLost` and then scrolls it away and back. After the tap, the present code has `btnLost.isSelected` true, `btnGoal.isSelected` false, the lost chart `VISIBLE` and the goal chart `GONE`. The bind on return then sets `btnGoal.isSelected` to true, `btnLost.isSelected` to false, the goal chart to `VISIBLE` and the lost chart to `GONE`. With the selection on the model, the tap also stores `Chart.LOST`, and the same bind leaves `btnLost` selected with the lost chart `VISIBLE` and the goal chart `GONE`.

For a row nobody has touched, `selectedChart` is still `Chart.GOAL`. The bind then yields `btnGoal.isSelected` true, `btnLost.isSelected` false, the goal chart `VISIBLE` and the lost chart `GONE`, which are exactly the four values assigned today. Callers that only set the existing properties therefore see no change on first display.

A simpler option would be to drop the reset from `bind` and trust whatever the views hold. That would be wrong for the very reason the present comment gives: a holder that last showed the lost chart could be handed to another row, which would then open on the lost chart without anyone asking for it. Asking Epoxy to save view state is another possibility, but the explicit assignments in `bind` would compete with the restored state, and the builder of the row would still not learn which chart is selected.

Model memory alone covers recycling, but not the case where the screen builds a fresh model, which it probably does when new data arrives. A new instance starts at `Chart.GOAL` again. That is why `selectedChart` is public and settable, and why I add an optional `onChartSelected` callback: the caller can store the reported value and set it on the next model. Since both have defaults, existing callers need not supply either of them.

The same four assignments would now be needed in three places: on bind and in each of the two listeners. I move them into `showChart` on `RecentHolder`, which derives all four values from one `Chart`. That makes a half-switched row impossible, such as both buttons selected or both charts hidden. I prefer an enum to a Boolean because `Chart.LOST` is readable at the call site, while a bare `true` passed to the callback would say nothing about which chart it means.

The listeners keep their `isSelected` guard, so tapping the button that is already selected still does nothing, and the callback does not fire for it either. Only a real switch goes through `selectChart`, which stores the value, updates the views and then notifies the caller. That order matters: if the callback reads `selectedChart` or triggers a rebuild, it finds the model and the row already in agreement. Binding a row must not invoke the callback, because showing a stored choice is not a user action.

There is one consequence for object lifetime. The listeners now call a method on the model, so they capture the model as well as the holder. `unbind` already sets both listeners to null, so a recycled view keeps neither of them, and no further cleanup is needed there.

One point still has to be checked in the code that builds the row. Epoxy decides whether to bind again by comparing models, and these properties are plain ones, so assigning `selectedChart` on a row that is already displayed probably does not redraw it by itself. The documentation on the property should therefore say that it takes effect on the next bind. A caller that rebuilds its models should also set the stored value each time, as a new model has no link to the old one.

A test should bind a model, click `btnLost`, unbind, bind the same model to the holder again and expect the lost chart to be visible with its button selected. It should then bind a second, untouched model to that same holder and expect the goal chart, which pins down that the choice does not leak between rows. Further cases should set `selectedChart` to `Chart.LOST` before the first bind, and check that `onChartSelected` fires once per switch, but neither on a bind nor on a repeated tap.

@@ -1,9 +1,11 @@
 /*
  * Shows an Epoxy list row comparing the two teams' recent form: each side's result string as
  * spaced-out text, plus two ComparisonView charts toggled by a pair of buttons. Callers set the
- * four nullable properties before Epoxy calls bind, which fills the holder's views, resets the
- * toggle to the goal chart and wires click listeners that capture the holder. Unbind clears those
- * listeners so a recycled view does not keep them.
+ * four nullable properties before Epoxy calls bind, which fills the holder's views, shows the chart
+ * selected on the model and wires click listeners that capture the model and the holder. The user's
+ * choice is stored on the model, so it survives recycling; callers that build a new model can carry
+ * it over with selectedChart and onChartSelected. Unbind clears the listeners so a recycled view
+ * does not keep them.
  */
 package kqiu.android.ui.match.models
 
@@ -23,6 +25,18 @@
     var goalStatis: Statis? = null
     var lostStatis: Statis? = null
 
+    /**
+     * The chart this row shows. The toggle buttons update it; a value set by the caller takes
+     * effect on the next bind.
+     */
+    var selectedChart: Chart = Chart.GOAL
+
+    /**
+     * Called after the user has switched to the other chart, never on bind. Callers that rebuild
+     * their models can store the value and set it as selectedChart on the next one.
+     */
+    var onChartSelected: ((Chart) -> Unit)? = null
+
     override fun bind(holder: RecentHolder) {
         // A null recent record or result leaves the text view empty.
         holder.tvHomeRecent.text = homeRecent?.gameResult?.formatGameResult()
@@ -37,30 +51,21 @@
             lostStatis?.showLeft?.toFloat() ?: 1f,
             lostStatis?.showRight?.toFloat() ?: 1f
         )
-        // Epoxy reuses holders, so the toggle state is reset on every bind, not kept from the
-        // previous row.
-        holder.btnGoal.isSelected = true
-        holder.btnLost.isSelected = false
-        holder.comparisonViewGoal.visibility = View.VISIBLE
-        holder.comparisonViewLost.visibility = View.GONE
+        // Epoxy reuses holders, so the toggle state is applied from this model on every bind, not
+        // kept from the previous row.
+        holder.showChart(selectedChart)
 
         holder.btnGoal.setOnClickListener {
             // Tapping the button that is already selected does nothing; only a switch changes
             // state.
             if (!it.isSelected) {
-                it.isSelected = true
-                holder.btnLost.isSelected = false
-                holder.comparisonViewGoal.visibility = View.VISIBLE
-                holder.comparisonViewLost.visibility = View.GONE
+                selectChart(holder, Chart.GOAL)
             }
         }
 
         holder.btnLost.setOnClickListener {
             if (!it.isSelected) {
-                it.isSelected = true
-                holder.btnGoal.isSelected = false
-                holder.comparisonViewLost.visibility = View.VISIBLE
-                holder.comparisonViewGoal.visibility = View.GONE
+                selectChart(holder, Chart.LOST)
             }
         }
     }
@@ -70,6 +75,13 @@
         holder.btnLost.setOnClickListener(null)
     }
 
+    // Stores the choice and updates the views before notifying, so the callback sees both in step.
+    private fun selectChart(holder: RecentHolder, chart: Chart) {
+        selectedChart = chart
+        holder.showChart(chart)
+        onChartSelected?.invoke(chart)
+    }
+
     // Drops brackets, quotes and commas, then spaces out the first five results.
     private fun CharSequence.formatGameResult(): String {
         // For example ["W","D","L","W","W","L"] becomes WDLWWL here.
@@ -77,6 +89,12 @@
         // take(5) counts characters, so WDLWWL gives " W  D  L  W  W ", with each result followed
         // by its own space plus the separator.
         return s.take(5).map { "${it} " }.joinToString(separator = " ", prefix = " ")
+    }
+
+    /** The two charts the row can switch between. */
+    enum class Chart {
+        GOAL,
+        LOST
     }
 
     /**
@@ -101,5 +119,14 @@
                 btnLost = findViewById(R.id.btnLose)
             }
         }
+
+        /** Selects the button of the given chart and shows that chart only. */
+        fun showChart(chart: Chart) {
+            val showsGoal = chart == Chart.GOAL
+            btnGoal.isSelected = showsGoal
+            btnLost.isSelected = !showsGoal
+            comparisonViewGoal.visibility = if (showsGoal) View.VISIBLE else View.GONE
+            comparisonViewLost.visibility = if (showsGoal) View.GONE else View.VISIBLE
+        }
     }
 }
